The scheduler tests leave several cases unpinned. The queue test covers only the plain cards: a new card whose access time lies in the future, a due favourite, and a card removed by toggling rather than by setting the flag. The answered card that has only failures and no successes is also only checked in its not-yet-due state. Nothing covers an empty deck or a second toggle, which should restore a removed card. Nothing shows that a favourite still waits out its step. These cases should be stated, so that a change in the scheduling rules fails a test.

The test class has a `card` factory that builds a `Card` with a web id, an access time some hours back, a step and counts of successes and failures. `isDueWaitsTheHoursOfItsStep` checks the step waits. It also checks that a card removed with `toggleDeleted` is not due, and that a favourite made with `toggleFavored` is due after a hundred hours at step 0. `queuesHoldWebIdsOfDueNewAndDueAnsweredCards` builds one `CardScheduler` from six cards. It checks the LEARN and REVIEW queues, and that NORMAL falls back to the learn queue.

The gaps are real but narrow. The marks are exercised at most twice each and only in one direction. `toggleDeleted` and `toggleFavored` are named as toggles, yet no test shows that a second `toggleDeleted` brings a removed card back. The favourite check uses a card that is long overdue at its step 0. It would still pass if being a favourite made a card due at once. In the queue test the only removed card is marked through `setIsDeleted(1)`, and no favourite takes part at all. The card with zero successes and one failure (web id 13) is the one that is not yet due. So the queue test never asserts that a failures-only card reaches REVIEW. Nor does it use a new card that is not yet due, or an empty card list.

I add the missing pieces as fixture options and two new tests. I keep the existing assertions as they are. Two small helpers, `asFavourite` and `asRemoved`, take a freshly built card and toggle the mark, then return the same card. That way each line of a card list can carry a favourite or removed card without local variables. I considered extending `card` with two more boolean parameters. That would force every existing call to change, or need an overload with a long positional signature. The wrapping helpers read better next to the comments that label each card. I give them names that differ from the local variables `removed` and `favourite` in the first test, so nothing there reads ambiguously.

In the `isDue` test I add two checks. A second `toggleDeleted` on the already removed card, last seen a hundred hours ago at step 0, must make it due again. A favourite at step 1 seen 4.9 hours ago must still not be due, because step 1 waits 5 hours. That second check pins that favouring does not shorten the wait. The existing comment says a favourite "still is" due, which this refines rather than contradicts.

The empty-deck test builds a scheduler from `Collections.emptyList()`. It expects an empty list from LEARN, REVIEW and NORMAL. That needs an import of `java.util.Collections` next to `Arrays`. I pass the element type explicitly so the call fits a constructor that probably takes a list of cards. I compare with `assertEquals` against an empty list, matching how the existing test compares queues.

The second new test feeds six cards. A due new favourite (21) should land in LEARN. A new card removed by toggling (22) is in neither queue. So is a new card seen "minus one" hour ago (23), which the `isDue` test already shows is not due. An answered favourite at step 2, seen 30 hours ago, with zero successes and two failures (24) is due and belongs in REVIEW. A removed answered card (25) goes nowhere. An answered favourite at step 1 seen one hour ago (26) still waits and goes nowhere too. The expected queues are LEARN holding 21 and REVIEW holding 24.

Worked through, card 24 under the current rules: step 2 waits 24 hours, and 30 exceeds that. Its failure count makes it answered, like card 13 with one failure, whose comment calls it answered. So it goes to REVIEW. Card 26 at step 1 needs 5 hours and has had one, so isDue is false even though it is a favourite. Today none of these outcomes is asserted anywhere. After the change, a scheduler that let favourites skip their step would fail on card 26. So would one that let toggled removals through, on cards 22 and 25, or one that counted only successes as answered, on card 24.

I rely on the scheduler probably selecting with `isDue`, as the existing queue test implies through card 13 and the removed card 14. I also assume the queues keep input order. With single-element expectations that assumption does not matter here. No production code changes. Only test cases and fixture helpers are added.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class CardSchedulerTest {
 
@@ -22,6 +23,18 @@
         card.setStep(step);
         card.setSuccesses(rights);
         card.setFailures(wrongs);
+        return card;
+    }
+
+    /** The same card, marked as a favourite. */
+    private static Card asFavourite(Card card) {
+        card.toggleFavored();
+        return card;
+    }
+
+    /** The same card, removed by toggling it. */
+    private static Card asRemoved(Card card) {
+        card.toggleDeleted();
         return card;
     }
 
@@ -49,6 +62,11 @@
         Card favourite = card(1, 100, 0, 0, 0);
         favourite.toggleFavored();
         assertTrue(favourite.isDue());
+        // Removal is a toggle: a second toggle makes the card due again.
+        removed.toggleDeleted();
+        assertTrue(removed.isDue());
+        // Being a favourite does not shorten the wait of a step.
+        assertFalse(asFavourite(card(1, 4.9, 1, 0, 0)).isDue());
     }
 
     @Test
@@ -67,4 +85,25 @@
         // Any other filter gives the learn queue.
         assertEquals(Arrays.asList(11, 16), scheduler.queueFor(QuestionFilter.NORMAL));
     }
+
+    @Test
+    public void emptyDeckGivesEmptyQueues() {
+        CardScheduler scheduler = new CardScheduler(Collections.<Card>emptyList());
+        assertEquals(Collections.emptyList(), scheduler.queueFor(QuestionFilter.LEARN));
+        assertEquals(Collections.emptyList(), scheduler.queueFor(QuestionFilter.REVIEW));
+        assertEquals(Collections.emptyList(), scheduler.queueFor(QuestionFilter.NORMAL));
+    }
+
+    @Test
+    public void queuesKeepDueFavouritesAndDropToggledRemovals() {
+        CardScheduler scheduler = new CardScheduler(Arrays.asList(
+                asFavourite(card(21, 1, 0, 0, 0)),    // new favourite, due: learn
+                asRemoved(card(22, 1, 0, 0, 0)),      // new, removed: neither
+                card(23, -1, 0, 0, 0),                // new, not yet due: neither
+                asFavourite(card(24, 30, 2, 0, 2)),   // answered (failures only) favourite, due: review
+                asRemoved(card(25, 30, 2, 3, 0)),     // answered, removed: neither
+                asFavourite(card(26, 1, 1, 1, 0))));  // answered favourite, waits 5 h: neither
+        assertEquals(Arrays.asList(21), scheduler.queueFor(QuestionFilter.LEARN));
+        assertEquals(Arrays.asList(24), scheduler.queueFor(QuestionFilter.REVIEW));
+    }
 }
